The QM server can only take its TCP port and thread pool size from the properties file given with -f. Running a second instance on another port, or trying a different pool size, means copying and editing the whole configuration file. The startup command should accept optional port and pool size values that take precedence over the file for that run. Bad values should be refused at startup with the usual usage output. The values actually used should be logged. Existing invocations with only -f must behave exactly as today.

Today `main` walks through the arguments looking only for "-f" or "/f". When it finds one, it takes the next argument as the properties file, checks that the file exists, hands it to `qm.Settings` and configures logging from it. It skips every other argument without a word. After that it sets the config file on `PropertiesFile` and `DatabaseConnectionPool`, and calls `readConfigFile()`, which logs `qm.getTcpPort()`, `qm.getPoolSize()` and `qm.getSqlPath()`. Then, outside the try block, it reads `qm.getTcpPort()` and `qm.getPoolSize()` a second time to build the `Socket_server`. The file is the only source for the port and pool size. The command line cannot override either one.

That is the gap. An operator who wants the same templates and database on a second port, or who wants to try a larger pool, has to keep a second copy of the whole properties file. The usage text lists only `-f ConfigFileName`, and a "-p 9100" added today is silently dropped. That is worse than an error, because the server then starts on the file's port as if nothing were wrong.

I plan to add two optional flags, "-p" for the port and "-s" for the pool size. Each also gets the "/p" and "/s" spelling, because "-f" already accepts "/f" and mixing the two conventions would be odd. Each flag reads the following argument as an integer. When a flag is present it wins over the file. When it is absent, the file's value is used as before.

The parsing goes into a small private helper, `parseOptionValue(args, offSet, min, max)`. Both flags need the same three checks: a value exists, it is an integer, and it lies within the bounds. Writing those checks out twice in the loop would double the error handling. The helper copies how the "-f" branch reports a missing value: it logs "标识错误, '<flag>' 后没有指定值" and throws a bare `IllegalArgumentException`. Its other two failures use the same shape of message with their own reason. Every refusal ends in the existing catch block in `main`, which prints the stack trace and the failure banner, calls `PrintUsage()` and returns without starting the server. I considered letting `Integer.parseInt` throw its `NumberFormatException` straight through, since that class extends `IllegalArgumentException` and would land in the same catch. I rejected that because the operator would only get a stack trace naming a number format, with no log line saying which flag held the bad value.

The bounds are 1 to 65535 for the port and 1 to `Integer.MAX_VALUE` for the pool size. `ServerSocket` would accept port 0 as "any free port", but a QM server on a random port is useless to clients, so I refuse it. A pool size of 0 is refused as well, because the constructor passes `size` straight to `new Thread_pool(size, size)`, and a pool with no threads would probably never run a client.

In the loop, the new branches advance `offSet` past the value they consume. The "-f" branch does not do this, and its value is harmlessly examined as a non-matching argument on the next pass. Skipping the value in the new branches costs nothing, and it makes "-p -s 5" fail on "-s" not being an integer instead of parsing "-s" as a flag with "5". I leave the "-f" branch as it is, because changing how it walks the arguments is not part of this task.

The effective values have to be settled in one place, and the code after startup must use them. So I declare `tcpPort`, `poolSize` and the two override holders at the top of `main`, initialised to -1. Inside the try, right after the config file is registered, I compute `tcpPort = tcpPortOverride > 0 ? tcpPortOverride : qm.getTcpPort()`, and the same for the pool size. The later block that re-read both values from `qm` goes away. The constructor call then picks up the local variables, which now hold the effective values. Because any override that passes the helper is at least 1, the test "> 0" cleanly separates "given" from "not given".

Reading `qm.getTcpPort()` and `qm.getPoolSize()` now happens inside the try rather than after it. That does not change how failures surface. `readConfigFile()` already called both getters inside that try, so any exception they throw would already have been raised there first.

`readConfigFile` is private. I change it to take the effective port and pool size as arguments and log those, instead of asking `qm` again. Otherwise the log would still print the file's port while the server listened on the overridden one, which is exactly the confusion this task wants to avoid. The template path line stays unchanged. `PrintUsage` gets the new flags in its usage line, plus two lines describing them, so that an operator who hits a refusal sees what is accepted.

Here is an example with a config whose port is 8000 and pool size 10. With the arguments "-f conf.properties -p 9100", the current code ignores "-p" and "9100", logs port '8000' and listens on 8000. With the new code, `tcpPortOverride` becomes 9100, the log says port '9100', and the `Socket_server` is built on 9100 with pool size 10 from the file. With "-f conf.properties -s 0", today the server starts with pool size 10. Now the helper logs that '0' is outside [1, 2147483647], the usage text is printed, and `main` returns without starting anything.

The existing ways of calling `main` must keep working. An empty argument array still fails the `nArgc < 2` check. A "-f" pointing at a missing file still fails the `isFile` check. A plain "-f" with a valid file takes neither new branch, so both overrides stay -1 and the server starts with the file's values, as before. "-p 9100" without any "-f" passes the length check but still fails on `isDefineConfig`, so the config file stays mandatory. Arguments other than the three flags are still ignored.

There is one ordering edge. If "-p" comes before "-f", a parse error is logged before `PropertyConfigurator.configure` has run, so it goes to whatever logging setup is active by default. The refusal and the usage printout still happen because they go through the same catch. The override itself is order-independent, because the effective values are computed only after the loop ends.

Tests should pin down several behaviours. A valid "-p" next to "-f" must make the server listen on that port and not on the file's port. A test can check this by connecting to the overridden port, or by confirming that the file's port stays free. A non-numeric or out-of-range value for either flag must leave the server unstarted. A "-p" with no value as the last argument must be refused. And the current tests for plain "-f", empty arguments and a missing file must keep passing unchanged.

@@ -518,22 +518,63 @@
         return 0;
     }
     
-    private static void readConfigFile() throws IllegalArgumentException
-    {
-        m_logger.info("通讯端口 '"+qm.getTcpPort()+"'");
-        m_logger.info("线程池的尺寸 '"+qm.getPoolSize()+"'");
+    /**
+     * Logs the port and pool size that the server will actually use, which may come from the
+     * command line instead of the properties file.
+     */
+    private static void readConfigFile(int tcpPort, int poolSize) throws IllegalArgumentException
+    {
+        m_logger.info("通讯端口 '"+tcpPort+"'");
+        m_logger.info("线程池的尺寸 '"+poolSize+"'");
         m_logger.info("模板存放路径 '"+qm.getSqlPath()+"'");
     }
     
     protected static void PrintUsage()
     {
-        System.out.println("Usage  :  Socket_server -f ConfigFileName");
+        System.out.println("Usage  :  Socket_server -f ConfigFileName [-p Port] [-s PoolSize]");
         System.out.println("Example:  Socket_server -f ./conf/sample-unix.properties");
+        System.out.println("Options:  -p  TCP port, overrides the value in the config file (1-65535)");
+        System.out.println("          -s  thread pool size, overrides the value in the config file (at least 1)");
+    }
+    
+    /**
+     * Reads the integer value that follows the command line option at offSet. A missing value, a
+     * value that is not an integer or one outside [min, max] is logged and refused.
+     */
+    private static int parseOptionValue(String[] args, int offSet, int min, int max) throws IllegalArgumentException
+    {
+        String strBuff = offSet + 1 < args.length ? args[offSet+1] : null;
+        if(strBuff == null)
+        {
+            m_logger.error("标识错误, '"+args[offSet]+"' 后没有指定值");
+            throw new IllegalArgumentException();
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(strBuff.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            m_logger.error("标识错误, '"+args[offSet]+"' 的值 '"+strBuff+"' 不是整数");
+            throw new IllegalArgumentException();
+        }
+        if(value < min || value > max)
+        {
+            m_logger.error("标识错误, '"+args[offSet]+"' 的值 '"+strBuff+"' 超出范围 ["+min+", "+max+"]");
+            throw new IllegalArgumentException();
+        }
+        return value;
     }
     
     public static void main(String[] args) throws Exception
     {
         Socket_server qm_server = null;
+        // 实际使用的通讯端口和线程池尺寸; 命令行未指定时取配置文件中的值
+        int tcpPort = -1;
+        int poolSize = -1;
+        int tcpPortOverride = -1;
+        int poolSizeOverride = -1;
         // 如果启动时输入的参数个数小于2个(-f是必须的)，则不能启动
         try
         {
@@ -573,6 +614,18 @@
                     // 使用配置文件配置日志输出
                     PropertyConfigurator.configure(qm.getConfigFile());
             	}
+                else if(args[offSet].equals("-p") || args[offSet].equals("/p"))
+                {
+                    // 命令行指定的通讯端口覆盖配置文件中的值
+                    tcpPortOverride = parseOptionValue(args, offSet, 1, 65535);
+                    offSet++;
+                }
+                else if(args[offSet].equals("-s") || args[offSet].equals("/s"))
+                {
+                    // 命令行指定的线程池尺寸覆盖配置文件中的值
+                    poolSizeOverride = parseOptionValue(args, offSet, 1, Integer.MAX_VALUE);
+                    offSet++;
+                }
             }
             // 如果没有指定使用的属性文件,则输出一个错误信息
             if(!isDefineConfig)
@@ -586,8 +639,11 @@
             PropertiesFile.setConfigFile(qm.getConfigFile());
             DatabaseConnectionPool.setConfigFile(qm.getConfigFile());
             m_logger.debug ("[读取配置文件] = "+qm.getConfigFile()+"]");
-            // 输出属性文件中其它参数的值
-            readConfigFile();
+            // 命令行中的 -p/-s 优先于配置文件中的设置
+            tcpPort = tcpPortOverride > 0 ? tcpPortOverride : qm.getTcpPort();
+            poolSize = poolSizeOverride > 0 ? poolSizeOverride : qm.getPoolSize();
+            // 输出实际使用的参数值
+            readConfigFile(tcpPort, poolSize);
         }
         catch (IllegalArgumentException e)
         {
@@ -598,12 +654,6 @@
             PrintUsage();
             return;
         }
-
-        /*
-         * 读取属性文件中通讯端口的值，连接池的尺寸
-         */
-        int tcpPort = qm.getTcpPort();
-        int poolSize = qm.getPoolSize();
 
         // The server runs on its own thread, and main returns once it has started.
         qm_server = new Socket_server(tcpPort, poolSize, SocketServerClosure.Action.class, new SocketServerClosure());
